Tapping the cancel icon on an image row can delete two entries at once. The adapter's list and the shared image list are the same list on the editing screen, so a bitmap that appears twice loses both copies. Cancel should remove only the tapped row.

The cancel handler removes the tapped bitmap twice: once with `array.remove(bitmap)` and once with `ArrayListListenerInterface.arrayList.remove(bitmap)`. The editing screen builds this adapter from `ArrayListListenerInterface.arrayList` itself, so both calls act on the same list. The existing comment assumes the second call finds nothing, and that holds only when each bitmap appears once. If the same Bitmap object is in the list twice, the second call removes the other copy. Removing by object also deletes the first matching entry, which is not necessarily the row the user tapped.

Take the list [A, A, B], where A is a single Bitmap instance, and tap cancel on the second row. Today the first call turns the list into [A, B] and the second call turns it into [B], so two rows disappear for one tap. With the fix, the entry at the row's position is removed and the list becomes [A, B]. Because the shared list is the same object, it is not touched a second time. With no duplicates, for example [A, B] and cancel on A, both versions end with [B].

I remove by the row's position instead of by object, because the position identifies exactly the entry the user sees. Since `position` is a parameter used inside an anonymous listener, I copy it into a final local. The position can be stale if the list changed before the click arrived. To cover that, I use it only when it is still in range and `array.get(index)` is the same bitmap, and otherwise I fall back to removing by object as today. The shared list is updated separately only when it is a different object from `array`. That keeps the two lists in step when some other caller passes its own list, and avoids the double removal when they are the same. The comment above the removals is rewritten, because it no longer matches.

The emptiness check, the toast, the clearing of both static lists, the restart of the extraction screen and `notifyDataSetChanged()` all stay as they are. A test should pin down that cancelling a duplicated bitmap drops the list size by exactly one and removes the tapped index. It should also check that cancelling the last entry still clears both static lists and starts the extraction activity.

@@ -45,6 +45,7 @@
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View rowView = inflater.inflate(R.layout.images_items, parent, false);
             final Bitmap bitmap=  array.get(position);
+            final int index=position;
             image = rowView.findViewById(R.id.image);
             image.setImageBitmap(bitmap);
 
@@ -53,10 +54,18 @@
             cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Both removals match by object identity. If array and the static list are the
-                    // same object, the second call finds nothing and returns false.
-                    array.remove(bitmap);
-                    ArrayListListenerInterface.arrayList.remove(bitmap);
+                    // Remove the tapped row by its position so a bitmap that appears twice only
+                    // loses this entry; fall back to identity matching if the position is stale.
+                    if(index<array.size() && array.get(index)==bitmap){
+                        array.remove(index);
+                    }else{
+                        array.remove(bitmap);
+                    }
+                    // When array is the static list itself, removing again would drop a second
+                    // copy of the same bitmap, so only a separate list is updated here.
+                    if(ArrayListListenerInterface.arrayList!=array){
+                        ArrayListListenerInterface.arrayList.remove(bitmap);
+                    }
                     // Emptiness is judged by the static list, not by the adapter's list, so the
                     // two can diverge if other code changes one of them.
                     if(ArrayListListenerInterface.arrayList.size()==0){
